The message-log tests only ever configure the log with the WARN level and with all five packet types listed. A bridge that ignored `<log-level>` and always wrote WARN would still pass. So would one that ignored `<mqtt-packets>` and logged everything. Both settings are part of the documented job, "writes … at the configured level", yet neither has a real check today.

The tests should show two things. A level other than WARN must be honoured. Packet types left out of the list must produce no lines, while the listed ones still appear. The existing enabled and disabled cases must stay as strict as they are.

The test class builds its message-log configuration by string concatenation. Each test opens `<message-log><enabled>…</enabled>` itself and appends the shared `PACKETS` constant. That constant hard-codes `<log-level>WARN</log-level>` and the full list of five packet types. So both tests run against exactly one level and one packet selection.

The enabled test then checks that every captured event is at `Level.WARN`. The disabled test checks that nothing is captured at all. Neither test varies the two settings that the message log is actually configured by.

That leaves two gaps. The first is the level. WARN is the only value ever tried, so an implementation that ignores `<log-level>` and writes at a fixed WARN satisfies every assertion. The second is the packet filter. With all five types listed, an implementation that ignores `<mqtt-packets>` and logs every event passes the enabled test just as well, and the disabled test never reaches the filter.

Both are core behaviour of the feature under test, not incidental details. They deserve cases of their own.

To vary the settings, the fixed suffix has to go. I want one small helper that takes the enabled flag, the level and the packet list and returns the whole `<message-log>` element. The five-packet list becomes a constant, `ALL_PACKETS`, since two tests keep using it.

I considered adding a second hard-coded suffix constant per new case. That would repeat the XML shape three or four times and make the differences between tests hard to spot. With a helper, each test's configuration reads as `messageLog(true, "ERROR", ALL_PACKETS)`. The only thing that differs is visible in the call.

The existing tests must receive byte-for-byte the same configuration as before. Today the enabled test passes `"<message-log><enabled>true</enabled>"` followed by `"<log-level>WARN</log-level><mqtt-packets>CONNECT,DISCONNECT,SUBSCRIBE,INCOMING-PUBLISH,OUTGOING-PUBLISH</mqtt-packets></message-log>"`. The helper called with `true`, `"WARN"` and `ALL_PACKETS` concatenates the same pieces in the same order. `String.valueOf(true)` is `"true"`, so the result is the identical string. The same holds for `false` in the disabled test. None of their assertions changes, so nothing is loosened.

For the level case I pick ERROR rather than something below WARN. The appender sits on the `com.hivemq.bridge.log` logger. If the test logging configuration sets an effective level such as INFO, DEBUG or TRACE events would probably be dropped before they reach the appender. The test would then fail for a reason that has nothing to do with the bridge. ERROR is above WARN and is therefore captured whatever the threshold is, as long as WARN already is.

The new case runs the same round trip. It waits for the published line for `remote/x` and the processed line for `local/y`, then requires every captured event to be at `Level.ERROR`. I leave out the disconnect step there. Closing the broker is already covered by the WARN test, and the level assertion does not need it.

The packet-filter case is the subtle one, because proving absence depends on timing. I list only `SUBSCRIBE,INCOMING-PUBLISH`, which leaves CONNECT and OUTGOING-PUBLISH excluded. The included events give me anchors to wait for.

The bridge connects before it subscribes. `roundTrip` already waits for the subscribe metric, and the test then waits for the subscribe line. By that point a connect line would already have been written if the filter were ignored.

Likewise, the local `out/x` publish is forwarded and polled from the remote client before `in/y` is even sent. So once the processed line for `local/y` has appeared, a published line for `remote/x` would normally be there too.

After those two awaits, the test asserts three things: no line contains "has connected to remote address", no line contains "has published to remote topic", and every captured line is either a subscribe or a processed line. The last check also catches any other stray event type. I deliberately do not close mosquitto in this case. A missing disconnect line can only be told apart from a slow one with an arbitrary sleep, and I do not want a timing-based pass.

Take the filter case with `SUBSCRIBE,INCOMING-PUBLISH` as an example. Under correct behaviour the captured lines are the subscribe line for `"$share/b/in/#"` and the processed line for `"local/y"`, and all three assertions hold. If the bridge ignored the list, the captured lines would also include "has connected to remote address: \"127.0.0.1:<port>\"" and "has published to remote topic: \"remote/x\"". The first `noneMatch` would fail and print the full list.

Mapping events to their formatted messages now happens in three places: the enabled test, the new filter test and the failure message of `awaitLine`. I pull it into a private `lines` helper built on `events`, so it keeps the synchronized snapshot. The enabled test's local `lines` variable takes its value from that helper, with the same content as before. `attach`, `events` and `detach` keep their signatures and behaviour, because another job test uses them to capture warnings of its own.

The file's header comment and the class Javadoc describe the covered behaviour. The header now names the second level and the packet restriction, and the class Javadoc names the packet restriction, so they stay true. The remark that the appender is attached before start and detached in finally still holds for the new tests, which follow the same try/finally shape.

@@ -2,7 +2,9 @@
  * Captures the events of the message-log logger with an in-memory logback appender. It runs a
  * round trip through a bridge with one SUB and one PUB topic and checks the captured lines. With
  * the log enabled, CONNECT, SUBSCRIBE, both publishes and, after mosquitto is closed, DISCONNECT
- * must all be logged, every one at WARN. With the log disabled, no event at all may be captured.
+ * must all be logged, every one at WARN, and a second level, ERROR, must be used as configured.
+ * With only SUBSCRIBE and INCOMING-PUBLISH listed, no other event may be logged. With the log
+ * disabled, no event at all may be captured.
  * The appender is attached before the host starts and detached in finally, so startup events are
  * caught and later tests are not affected.
  */
@@ -33,7 +35,10 @@
 import testing.RemoteClient;
 import testing.TestHost;
 
-/** Job 11: the message log writes CONNECT, SUBSCRIBE, publishes and DISCONNECT at the configured level. */
+/**
+ * Job 11: the message log writes CONNECT, SUBSCRIBE, publishes and DISCONNECT at the configured level,
+ * and only the packet types that are configured.
+ */
 class MessageLogJobTest {
 
     /**
@@ -42,11 +47,9 @@
     private static final String MESSAGE_LOG = "com.hivemq.bridge.log";
 
     /**
-     * Closes the message-log element that each test opens with its own enabled flag; the WARN
-     * level is then checked on every captured event.
-     */
-    private static final String PACKETS = "<log-level>WARN</log-level>"
-            + "<mqtt-packets>CONNECT,DISCONNECT,SUBSCRIBE,INCOMING-PUBLISH,OUTGOING-PUBLISH</mqtt-packets></message-log>";
+     * Every packet type the message log knows; the tests that are not about filtering list all of them.
+     */
+    private static final String ALL_PACKETS = "CONNECT,DISCONNECT,SUBSCRIBE,INCOMING-PUBLISH,OUTGOING-PUBLISH";
     /**
      * in/# maps to local/{2} and out/# to remote/{2}, so the local out/x reaches the remote
      * subscriber as remote/x, and the remote in/y arrives locally as local/y.
@@ -60,7 +63,7 @@
         try (Mosquitto mosquitto = Mosquitto.start();
              RemoteClient remote = new RemoteClient(mosquitto.uri(), "remote/#");
              TestHost test = TestHost.start(config(bridge("b", mosquitto.port, "", TOPICS, ""),
-                     "<message-log><enabled>true</enabled>" + PACKETS))) {
+                     messageLog(true, "WARN", ALL_PACKETS)))) {
             assertNull(test.refusal);
             roundTrip(test, remote);
             awaitLine(appender, "has connected to remote address: \"127.0.0.1:" + mosquitto.port + "\"");
@@ -74,7 +77,7 @@
             awaitLine(appender, "has disconnected from remote address: \"127.0.0.1:" + mosquitto.port + "\"");
             assertTrue(events(appender).stream().allMatch(e -> e.getLevel() == Level.WARN), events(appender).toString());
             // the remote message in/y was processed to the local topic local/y
-            final List<String> lines = events(appender).stream().map(ILoggingEvent::getFormattedMessage).toList();
+            final List<String> lines = lines(appender);
             assertTrue(lines.stream().anyMatch(l -> l.contains("has processed remote message to local topic: \"local/y\"")), lines.toString());
         } finally {
             detach(MESSAGE_LOG, appender);
@@ -87,11 +90,52 @@
         try (Mosquitto mosquitto = Mosquitto.start();
              RemoteClient remote = new RemoteClient(mosquitto.uri(), "remote/#");
              TestHost test = TestHost.start(config(bridge("b", mosquitto.port, "", TOPICS, ""),
-                     "<message-log><enabled>false</enabled>" + PACKETS))) {
+                     messageLog(false, "WARN", ALL_PACKETS)))) {
             assertNull(test.refusal);
             roundTrip(test, remote);
             // Disabled means not even the connect or subscribe events are written.
             assertEquals(List.of(), events(appender));
+        } finally {
+            detach(MESSAGE_LOG, appender);
+        }
+    }
+
+    @Test
+    void eventsAreLoggedAtOtherConfiguredLevel() throws Exception {
+        final ListAppender<ILoggingEvent> appender = attach(MESSAGE_LOG);
+        try (Mosquitto mosquitto = Mosquitto.start();
+             RemoteClient remote = new RemoteClient(mosquitto.uri(), "remote/#");
+             TestHost test = TestHost.start(config(bridge("b", mosquitto.port, "", TOPICS, ""),
+                     messageLog(true, "ERROR", ALL_PACKETS)))) {
+            assertNull(test.refusal);
+            roundTrip(test, remote);
+            awaitLine(appender, "has published to remote topic: \"remote/x\"");
+            awaitLine(appender, "has processed remote message to local topic: \"local/y\"");
+            // A level other than WARN shows that the configured value is applied and not a fixed one.
+            assertTrue(events(appender).stream().allMatch(e -> e.getLevel() == Level.ERROR), events(appender).toString());
+        } finally {
+            detach(MESSAGE_LOG, appender);
+        }
+    }
+
+    @Test
+    void onlyConfiguredPacketsAreLogged() throws Exception {
+        final ListAppender<ILoggingEvent> appender = attach(MESSAGE_LOG);
+        try (Mosquitto mosquitto = Mosquitto.start();
+             RemoteClient remote = new RemoteClient(mosquitto.uri(), "remote/#");
+             TestHost test = TestHost.start(config(bridge("b", mosquitto.port, "", TOPICS, ""),
+                     messageLog(true, "WARN", "SUBSCRIBE,INCOMING-PUBLISH")))) {
+            assertNull(test.refusal);
+            roundTrip(test, remote);
+            awaitLine(appender, "has subscribed to remote topic: \"$share/b/in/#\"");
+            awaitLine(appender, "has processed remote message to local topic: \"local/y\"");
+            // The connect comes before the subscription and the local publish before the remote one,
+            // so their lines would already be captured here if the packet list were ignored.
+            final List<String> lines = lines(appender);
+            assertTrue(lines.stream().noneMatch(l -> l.contains("has connected to remote address")), lines.toString());
+            assertTrue(lines.stream().noneMatch(l -> l.contains("has published to remote topic")), lines.toString());
+            assertTrue(lines.stream().allMatch(l -> l.contains("has subscribed to remote topic")
+                    || l.contains("has processed remote message to local topic")), lines.toString());
         } finally {
             detach(MESSAGE_LOG, appender);
         }
@@ -108,6 +152,18 @@
         assertNotNull(test.host.received().poll(10, SECONDS), "remote publish not forwarded");
     }
 
+    /** The whole message-log element with the given enabled flag, level and comma-separated packet types. */
+    private static String messageLog(final boolean enabled, final String level, final String packets) {
+        return "<message-log><enabled>" + enabled + "</enabled>"
+                + "<log-level>" + level + "</log-level>"
+                + "<mqtt-packets>" + packets + "</mqtt-packets></message-log>";
+    }
+
+    /** The formatted messages of a consistent snapshot of the captured events. */
+    private static List<String> lines(final ListAppender<ILoggingEvent> appender) {
+        return events(appender).stream().map(ILoggingEvent::getFormattedMessage).toList();
+    }
+
     static ListAppender<ILoggingEvent> attach(final String logger) {
         final ListAppender<ILoggingEvent> appender = new ListAppender<>();
         // A logback appender that is not started ignores the events it gets, so start comes before
@@ -140,6 +196,6 @@
             Thread.sleep(20);
         }
         assertTrue(events(appender).stream().anyMatch(e -> e.getFormattedMessage().contains(text)),
-                "no line with '" + text + "' in " + events(appender).stream().map(ILoggingEvent::getFormattedMessage).toList());
+                "no line with '" + text + "' in " + lines(appender));
     }
 }
